The push-history list loads itself once, on the first resume, and never again on a later one. Pushes that arrive while the app sits in the background stay missing when the user comes back. Coming back to the screen half an hour or more after the last automatic refresh should reload the list. Quicker returns, and a return from the detail screen, should keep it as it is.

The automatic refresh in onResume is guarded by refreshTimestamp. The field starts at -1, the guard asks for a value below 0, and the first refresh sets it to 0. From then on the guard can never pass for that fragment, however long the user has been away. Despite its name, the field holds no time, so onResume has nothing from which to judge the list's age. For a push history that matters, because new entries arrive from outside, often while the app is in the background.

The smallest sound fix is to let the field hold what its name says. I keep -1 as the mark for "no automatic refresh yet" and otherwise store the moment the last one started. onResume then refreshes when the value is negative or when at least AUTO_REFRESH_INTERVAL_MS, thirty minutes, has passed. I could drop the once-only guard and reload on every resume, but a refresh replaces the list, so a short trip to another app would cost the user their place. A repeating timer would work while nobody is looking. For the clock I use SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date; the wall clock would fail on the second point. The value lives only in memory, so its restart at boot does no harm.

Take a first resume at 1,000,000 ms on that clock. Today the field becomes 0, and a resume at 4,600,000 ms finds 0 < 0 false and does nothing. With the change the field becomes 1,000,000, the later resume sees a gap of 3,600,000 against a limit of 1,800,000, and the list reloads. A resume at 1,600,000 ms has a gap of only 600,000 and still leaves the list alone.

The other two conditions stay in force. A query already running blocks the automatic refresh, and so does returningFromDetail being 1, even when the list is old. In both cases the stored time is untouched, so the next ordinary resume still finds the list due. The time is taken before queryData is called, just as the field is set before it now, so an attempt that fails also counts. That means a device without a network is not sent into a new attempt on every resume, at the price of waiting out the interval. A screen that stays in front for hours does not reload until it is next resumed.

The comments on the field, on the guard and in the class description speak of a single refresh, so they have to change too. A test with a controlled clock should pin down the first resume, a resume just under the limit, one exactly at it, which must reload, and an overdue return from detail followed by a plain resume, where only the second reloads.

@@ -3,14 +3,15 @@
  * 9 and filter "push" and starts an ArticleQueryTask; the FeedHandler presenter hands the answer
  * to onQueryResultWithFlag, which replaces or appends items and updates the paging state in
  * mListData. Every query bumps pageNumber, and an answer is applied only if its categoryId equals
- * the current pageNumber, so only the latest query counts. onResume runs the first refresh,
- * reaching the list end loads the next page, and an item click saves the list and opens the detail
- * screen.
+ * the current pageNumber, so only the latest query counts. onResume runs the first refresh and
+ * another one when the last is at least AUTO_REFRESH_INTERVAL_MS old, reaching the list end loads
+ * the next page, and an item click saves the list and opens the detail screen.
  */
 package com.ss.android.article.base.feature.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +49,17 @@
 public final class PushHistoryFragment extends ArticleListFragment
   implements FeedActionCallback, ArticleQueryListener
 {
+  /**
+   * Age in milliseconds at which the list counts as stale. New pushes arrive while the app is in
+   * the background, so a resume at or past this age reloads the list; an earlier one keeps it and
+   * the user's place in it.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
   private String tag;
   /**
-   * -1 until onResume starts the first refresh and sets it to 0; later resumes therefore do not
-   * reload.
+   * -1 until onResume starts the first refresh; after that the SystemClock.elapsedRealtime() value
+   * at which onResume last started one. Later resumes reload only when that moment is at least
+   * AUTO_REFRESH_INTERVAL_MS ago.
    */
   private long refreshTimestamp = -1L;
   /**
@@ -325,11 +333,14 @@
     // The position returned by refreshList(-1, false) is restored at the end through
     // setSelectionFromTop.
     int selection = refreshList(-1, false);
-    // The automatic refresh runs only once per fragment and never right after returning from
-    // detail.
-    if ((!this.mIsLoading) && (this.refreshTimestamp < 0L) && (this.returningFromDetail != 1))
-    {
-      this.refreshTimestamp = 0L;
+    // The automatic refresh runs on the first resume and again once the list is stale, but never
+    // right after returning from detail. A skipped refresh leaves refreshTimestamp alone, so a
+    // stale list is still due on the next resume.
+    long now = SystemClock.elapsedRealtime();
+    boolean refreshDue = (this.refreshTimestamp < 0L) || (now - this.refreshTimestamp >= AUTO_REFRESH_INTERVAL_MS);
+    if ((!this.mIsLoading) && (refreshDue) && (this.returningFromDetail != 1))
+    {
+      this.refreshTimestamp = now;
       this.isRefreshing = true;
       queryData();
     }
